When a download finishes, the "Download Complete" notification only says that the file was downloaded. Tapping it does nothing and it stays in the shade, so the user has to find the file in the Downloads folder by hand. This happens in both the HostApi download path and the WebView download path. Tapping the completion notification should open the file that was just saved, in whatever app handles its type. The notification should then dismiss itself. Failure handling, status texts and the notification's title and text should stay as they are.

Today both branches of run() do the same thing on success. They insert a record into MediaStore.Downloads, write the bytes through the resolver's output stream, set the two TextViews, register the channel and post a NotificationCompat notification with id 1. The builder gets an icon, a title, a text and a priority, but no content intent and no auto-cancel. The notification is informational only. The Uri of the record just written, insert in kind 0 and insert2 in kind 1, is declared inside the try block, so it is gone by the time the notification is built.

The cause is scope, not a missing capability. The success code after the try/catch runs only when nothing threw, because the catch ends with a return. So the Uri is always non-null there. I move the declarations of insert and insert2 to just before their try blocks and drop the inner declarations. The Q check and the null check then assign and test the same variable as before. On older versions the variable still stays null, so the IOException and the failure path still run. The existing comment on that check stays true.

With the Uri in scope, I build an ACTION_VIEW intent for it and give the builder a PendingIntent and setAutoCancel(true). For the type I ask the resolver with getType on the Uri. MediaStore knows the record's type, probably inferred from the display name since no MIME type is put into the ContentValues. If it returns null, setDataAndType still works and resolution falls back to the provider. The intent needs FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the record. It also needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity stack. The PendingIntent uses FLAG_IMMUTABLE, which is safe because createNotificationChannel is already called without a version check. It also uses FLAG_UPDATE_CURRENT so a repeated launch for the same Uri picks up current extras.

I keep the two branches duplicated, with the intent built inline in each, instead of pulling out a helper. The whole class is written as two parallel copies that differ only in the Context. A helper for this one piece would break that symmetry while the insert/write code stays duplicated. Kind 0 uses applicationContext for the resolver and for the PendingIntent, as its write path does. Kind 1 uses hostServerWebview.getContentResolver() and hostServerWebview.getApplicationContext(), matching its own builder. Two new imports are needed, PendingIntent and Intent.

Take kind 0 with fileName "notes.pdf", title "Notes" and a non-empty byte array on Android Q or later. Today the user sees "Download Completed!" and a notification reading "Notes has been downloaded.", and tapping it does nothing. With the change, the same texts appear. Tapping opens the saved record with an ACTION_VIEW intent, most likely as application/pdf, in a PDF viewer, and the notification disappears. With data null, or on a version below Q, nothing changes: the Toast and "Download Failed!!!" appear and no notification is posted.

There are some edge cases. If no installed app handles the type, tapping does not open anything, but the notification is still dismissed and nothing crashes. The fixed notification id 1 still means the latest completion replaces the previous one. Since the content intent carries the latest Uri, tapping always opens the most recent file, which matches what the visible text says. An empty byte array is still written and reported as completed, and its notification opens an empty file.

Callers construct the task exactly as before, with kind 0 and a HostApi or kind 1 and a WebDownloadRequest. The constructor and public fields do not change, so nothing outside this class has to change. The only behaviour a user notices is the tap action and the auto-dismiss.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. After a successful run of each kind, the posted notification with id 1 has a content intent whose wrapped intent has ACTION_VIEW and the inserted Uri as data. Auto-cancel should be set. The failure paths should still post no notification and set "Download Failed!!!".

@@ -10,9 +10,11 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +71,8 @@
                 HostApi hostApi = (HostApi) this.context;
                 if (this.data != null) {
                     Context applicationContext = hostApi.getApplicationContext();
+                    // Declared outside the try so the notification below can open the saved record.
+                    Uri insert = null;
                     try {
                         ContentResolver contentResolver = applicationContext.getContentResolver();
                         // The record is named by fileName and placed under the Downloads directory
@@ -77,7 +81,6 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.fileName);
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, str);
-                        Uri insert = null;
                         // MediaStore.Downloads exists only from Android Q (API 29), so on older
                         // versions insert stays null and the failure path runs.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -122,6 +125,15 @@
                     notificationBuilder.setContentText(this.title + " has been downloaded.");
                     // 0 is NotificationCompat.PRIORITY_DEFAULT.
                     notificationBuilder.setPriority(0);
+                    // Tapping the notification opens the saved file in whichever app handles its
+                    // type. The read grant lets that app read the MediaStore record, and the new
+                    // task flag is needed because the launch does not come from an activity.
+                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
+                    openIntent.setDataAndType(insert, applicationContext.getContentResolver().getType(insert));
+                    openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    // The notification is dismissed once it has been tapped.
+                    notificationBuilder.setAutoCancel(true);
                     // Because the id is fixed at 1, each completed download replaces the previous
                     // completion notification instead of adding another.
                     notificationManager.notify(1, notificationBuilder.build());
@@ -137,13 +149,14 @@
                 // context and the notification service.
                 HostServerWebview hostServerWebview = (HostServerWebview) ((WebDownloadRequest) this.context).host.host;
                 if (this.data != null) {
+                    // As in kind 0, the record's Uri outlives the try for the notification's tap action.
+                    Uri insert2 = null;
                     try {
                         ContentResolver contentResolver2 = hostServerWebview.getContentResolver();
                         String str2 = Environment.DIRECTORY_DOWNLOADS;
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put(MediaStore.MediaColumns.DISPLAY_NAME, this.fileName);
                         contentValues2.put(MediaStore.MediaColumns.RELATIVE_PATH, str2);
-                        Uri insert2 = null;
                         // The same Android Q requirement applies as in kind 0: below it, insert2
                         // stays null and the failure path runs.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -177,6 +190,12 @@
                     notificationBuilder2.setContentTitle("Download Complete");
                     notificationBuilder2.setContentText(this.title + " has been downloaded.");
                     notificationBuilder2.setPriority(0);
+                    // Same tap action as kind 0: open the saved file and dismiss the notification.
+                    Intent openIntent2 = new Intent(Intent.ACTION_VIEW);
+                    openIntent2.setDataAndType(insert2, hostServerWebview.getContentResolver().getType(insert2));
+                    openIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    notificationBuilder2.setContentIntent(PendingIntent.getActivity(hostServerWebview.getApplicationContext(), 0, openIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    notificationBuilder2.setAutoCancel(true);
                     // This uses the same fixed id 1 as kind 0, so completions from either path
                     // replace one another.
                     notificationManager2.notify(1, notificationBuilder2.build());
